When the scrollable grid comes to rest with no refresh listener set, its loading footer is taken away and normally does not return if a listener is set later, so more data is requested with no loading row. If the playing bar footer is on screen, the loading footer instead comes straight back with nothing to load. It should appear only when a listener can load, and return once one exists.

On every idle stop the scroll listener checks mOnRefreshListener2 and, if it is null, removes footerView from the grid. Nothing records that this happened: isAddFootLoadingView keeps its value although the footer is gone. The only code in the idle path that can attach the footer is showFooterLoading, and it does so only when it finds playing_bar_list_footer, because it was written to reorder two footers and not to restore a missing one. At the end of the list, the call to it depends on mLoadFinish alone, not on whether anyone is there to load.

Two cases show the problem. First, no listener, mLoadFinish false, the list at its end and the playing bar on screen: today the footer is removed, then showFooterLoading takes the playing bar footer out and adds both back within the same idle event, so the removal is undone and repeats at each stop. With the new condition the call is skipped when mOnRefreshListener2 is null, so the footer stays off. Second, no playing bar, one idle stop without a listener, then a listener is set and the user stops at the end with mLoadFinish false: today view is null, showFooterLoading does nothing and the footer stays missing. Afterwards isAddFootLoadingView is false from the earlier stop, so the early return does not apply, the footer is added and the flag becomes true.

I reuse isAddFootLoadingView because it already stands for the footer being attached; clearing it where the idle stop detaches the footer makes it true to its name. A second flag would have to be kept in step with it. The other option, never detaching and only hiding the footer, would change what lists without a listener get today, possibly leaving an empty row, so I keep the detachment. Restoring belongs in showFooterLoading since that already knows the order: the loading footer goes in first, and the playing bar footer follows if there is one.

When the footer is attached and there is no playing bar, showFooterLoading returns early and the grid is left alone, as now. When the footer is attached and the bar is present, both are taken out and put back in the same order. The footer is removed before being added only if the flag says it is attached, and the flag is set again after adding, so a later adapter change should not stack a second copy. Restoration waits for a stop at the end with loading unfinished, which is the moment the loading row matters; a stop in the middle of the list does not bring it back. Adding a footer after the adapter is set is something the reorder path already relies on.

A test should pin down the footer count after an idle stop: zero loading footers without a listener, with and without the playing bar, and exactly one once a listener is set and the list stops at its end with mLoadFinish false. It should also repeat that last stop and check that the count stays at one and that the loading footer precedes the playing bar footer. Some screens call setLoadMoreEnable(true) and others never do, so both settings are worth covering.

@@ -165,13 +165,22 @@
     
    //修改正在加载样式
     private void showFooterLoading(){
-    	 // Looks up another footer by id inside the grid; if found, both are removed and
-    	 // footerView is re-added first, so the loading footer sits above that one.
+    	 // Looks up another footer by id inside the grid. Without one, an attached footer is
+    	 // already in place, and only a footer detached by an idle stop has to be put back.
     	 View view = mListView.findViewById(R.id.playing_bar_list_footer);
+    	 if(view == null && isAddFootLoadingView){
+    		 return;
+    	 }
     	 if(view != null){
     		 mListView.removeFooterView(view);
+    	 }
+    	 if(isAddFootLoadingView){
     		 mListView.removeFooterView(footerView);
-    		 mListView.addFooterView(footerView, null, false);
+    	 }
+    	 // footerView is added first, so the loading footer sits above the other one.
+    	 mListView.addFooterView(footerView, null, false);
+    	 isAddFootLoadingView = true;
+    	 if(view != null){
     		 mListView.addFooterView(view);
     	 }	
     }
@@ -210,9 +219,11 @@
             }
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             	// With no refresh listener set, the footer is detached from the grid on every idle
-            	// stop.
+            	// stop. The flag is cleared with it, so showFooterLoading can put the footer back
+            	// once a listener exists.
             	if(mOnRefreshListener2 == null){
             		mListView.removeFooterView(footerView);
+            		isAddFootLoadingView = false;
             	}
                 if(mLastItemVisible) {  
                 	// A hidden footer is made visible at the end only when a refresh listener
@@ -222,7 +233,8 @@
                 			footerView.setVisibility(View.VISIBLE);
                 		}
                 	}
-                	if(!mLoadFinish){
+                	// Without a refresh listener nothing can load, so the footer stays detached.
+                	if(!mLoadFinish && mOnRefreshListener2 != null){
                 		showFooterLoading();
     				}
                     refreshView();
